On the phone login screen, pressing the keyboard's Done or Enter key after typing the SMS code does not log in. The user has to close the keyboard and tap the login button. Submitting from the code field should start the login, exactly as the button does.

Right now `initViews` wires only two click listeners. `loginButton` and `getCodeButton` both go to `onClick`, and `onClick` forwards to `presenter.onLoginClick()` or `presenter.onGetCodeClick()`. The code field gets just `MarqueTextView.attachFocusListener(codeEdit)` and nothing for editor actions. Whatever the keyboard shows on that field, pressing it does not reach the presenter. At most it probably hides the keyboard. The code field is the last input on the form, so the natural gesture after typing the code is to submit from the keyboard.

I want to route the editor action through the same presenter call the button uses, `presenter.onLoginClick()`. The presenter already reads the input through `getPhoneNum()` and `getVerifyCode()` and does its own validation. That keeps one login path and needs no new presenter method.

I could configure the IME action in the layout XML instead. But the layout is looked up by name at runtime, and this class already does all its view setup in code. So I set `EditorInfo.IME_ACTION_DONE` on `codeEdit` in `initViews` and attach a `TextView.OnEditorActionListener` there.

The listener accepts two cases. The first is `actionId == IME_ACTION_DONE`. The second is `IME_NULL` with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. That second case covers hardware keyboards. Checking `ACTION_DOWN` means one Enter press causes one login attempt rather than two. Every other action returns false, so the default handling stays as it is.

For the Done key to show at all, the field probably has to be single-line in the layout, which still has to be checked.

The presenter has to be attached before this fires. The button path has the same requirement, so nothing new is introduced there.

I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

Example: the phone field holds "13800000000", the code field holds "123456", and the user presses Done. Today nothing is sent and the form just sits there. With the change, `onLoginClick()` runs and the presenter reads "123456" from `getVerifyCode()`, the same as a tap on the login button.

Example: the code field is empty and the user presses Done. The presenter's own empty-code handling runs, exactly as on a button tap.

A test should pin down three things. Done on `codeEdit` triggers `onLoginClick` once. A hardware Enter triggers it once, not on key up as well. The phone field's behaviour is unchanged.

@@ -12,12 +12,15 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lorlenix.wygamesdk.base.BaseFragment;
 import com.lorlenix.wygamesdk.bean.AccountInfo;
@@ -89,6 +92,22 @@
 
         loginButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
+
+        // Submitting from the keyboard on the code field logs in the same way as the login button.
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    presenter.onLoginClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ViewUtils.adaptLayout(fragmentLayout);
         ViewUtils.adaptSize(getCodeButton);
